Every switch on the bottom navigation throws away the tab on screen and builds the next one from nothing. Going from Search to Content and back inflates the search screen twice and loses what was on it, although nothing changed. Returning to Search or Content should bring back the tab as the user left it, without building it again, also after the activity is recreated. Profile must still start fresh each time, tapping the open tab must still start it over, and a phone number shared into the app must still reach a new search screen.

The selection listener in onCreate is the code that runs most often while someone uses this screen, and it always does the most expensive thing. For every item it constructs a ProfileFragment, ContentFragment or SearchFragment and calls replace on R.id.nav_host_fragment_content_main. Since nothing goes on the back stack, replace destroys the outgoing fragment completely: its view tree, its saved view state and any ViewModel scoped to it. All of that is main-thread work at the moment the user expects the tab to appear.

Take the sequence Search, Content, Search on a fresh start. Today that runs three replace transactions and constructs three fragments, so the search layout is inflated twice and the first SearchFragment is lost with whatever was typed into it. If the fragments load data when they are created, which is probable for Content at least, a return also repeats that loading. With kept tabs the same sequence constructs two fragments, and the third selection only hides one view and shows another.

I see two ways to keep a fragment. Using detach and attach keeps the instance but destroys its view, so each return would still pay for inflation and binding, which is a large part of the cost here. Using hide and show keeps the view as well, so I prefer it. The price is memory for at most two extra view trees behind the visible one, and they are created only once their tab has been opened.

Hiding alone has a drawback: a hidden fragment stays RESUMED, and it gets no onResume when it is shown again. A fragment that refreshes itself in onResume would then stop doing so on a tab switch. I therefore cap a hidden tab at Lifecycle.State.STARTED with setMaxLifecycle and lift it to RESUMED on return. The cap must not be CREATED, because the fragment manager destroys the view at that level, and that would bring the inflation back.

Not every tab should be kept. Profile shows account state, which can probably change elsewhere in the app, for instance in SubscriptionActivity, which builds an intent for MainActivity. A kept profile could show an old state, and today every selection gives a new ProfileFragment. I leave that as it is, so only Search and Content count as kept, and leaving Profile removes it.

The same care applies to tapping the tab that is already open. Unless a reselection listener is set, the bottom navigation calls the item listener for that tap too, and today the tap rebuilds the tab. For Content this is the natural way to ask for a reload, and it matters more once the tab survives switching. So when the shown fragment already carries the requested tag, I remove it and add a new one.

The shared phone number is the case that would break silently. The existing comment in onCreate says the number has to be pending when the search fragment is created, and onNewIntent can store one while another tab is open. Suppose Search is kept and hidden, Content is visible, and pendingSharedPhone becomes "1234". Today selecting Search creates a SearchFragment, which can pick the number up. A kept fragment that looks only at creation time would come back without it.

I handle this in the activity and do not make assumptions about when SearchFragment reads the number. While pendingSharedPhone is not null, showTab refuses the kept search tab, removes it and adds a fresh one. That gives exactly the creation callbacks that run today. Once the number has been cleared, later returns to Search use the kept tab again.

To find a kept tab I use fragment tags and findFragmentByTag, because the fragment manager saves tags, hidden flags and lifecycle caps with the instance state. A map of fragments in the activity would be empty after recreation and would lead to duplicates in the container. Recreation is ordinary here: ProfileFragment opens the theme picker through showThemePicker, and a changed night mode probably recreates the activity.

After recreation the listener does not run, so shownTab has to be recovered in the branch where savedInstanceState is not null. I cannot use findFragmentById for that, because several fragments now share the container and it would return the last one added, which may be hidden. Instead I look for the fragment in this container that is not hidden. Without this step, the first selection after a theme change would draw the new tab over the old one.

There is also a timing detail. The transaction uses commit, which is asynchronous, and I want to keep that, since commitNow throws if a selection arrives while another transaction is executing. Two selections in quick succession may therefore find the first fragment not yet added. setMaxLifecycle rejects a fragment that is not attached to the manager, so leaveTab checks isAdded and simply removes such a fragment. shownTab remembers it even though findFragmentByTag cannot find it yet.

For the rest of the class little changes. The toolbar title is still set from the item on every selection, and the first selection on a fresh start is still R.id.nav_search. Any item other than profile or content still leads to SearchFragment, because tabTag keeps the same fallback as the old when expression.

One thing I still have to check is what SearchFragment and ContentFragment do while hidden. At STARTED their LiveData observers remain active, so a late result can update a hidden view, which is harmless and even useful. A toast or a dialog raised from such an observer would however appear over another tab, and a back-press callback would probably stay registered too. If either fragment does this, the right place to correct it is in that fragment.

A test should pin down fragment identity. After Search, Content, Search, the visible SearchFragment must be the same instance as the first one, at RESUMED, with ContentFragment hidden at STARTED. Two visits to Profile must give two different instances, and selecting Search twice in a row must also give a new one. With a number pending, returning to Search must give a new instance and leave only one SearchFragment in the manager. Finally, recreating the activity on Content and then selecting Search must leave exactly one fragment in the container that is not hidden.

@@ -2,6 +2,7 @@
  * The signed-in home: a toolbar, the Search, Profile and Content tabs on a bottom navigation, and
  * the work done once per start (install report, heartbeat, startup popup, update check, the
  * new-user message). It holds a phone number shared into the app until the search tab takes it.
+ * The Search and Content tabs stay alive behind the open one, so going back to them is cheap.
  */
 package persian.number.android.ui.main
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -52,6 +55,12 @@
      */
     private var pendingSharedPhone: String? = null
 
+    /**
+     * The tab fragment on screen, or null before the first selection. It is set as soon as a tab
+     * is chosen, so it may be ahead of the fragment manager while a transaction is still queued.
+     */
+    private var shownTab: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -61,24 +70,23 @@
         // fragment is created.
         readSharedPhone(intent)
 
-        // Each selection creates a fresh fragment that replaces the current one; any item other
-        // than profile or content gives a SearchFragment, and the toolbar title follows the item.
+        // showTab decides whether the tab is built or brought back; the toolbar title follows the
+        // item.
         binding.bottomNav.setOnItemSelectedListener { item ->
-            val fragment: Fragment = when (item.itemId) {
-                R.id.nav_profile -> ProfileFragment()
-                R.id.nav_content -> ContentFragment()
-                else -> SearchFragment()
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment_content_main, fragment)
-                .commit()
+            showTab(item.itemId)
             supportActionBar?.title = item.title
             true
         }
         // Only on a fresh start; after recreation the fragment manager restores the previous
-        // fragment, and selecting here would fire the listener and replace it.
+        // fragments, and selecting here would fire the listener and leave the restored tab.
         if (savedInstanceState == null) {
             binding.bottomNav.selectedItemId = R.id.nav_search
+        } else {
+            // Hidden tabs are restored into the same container, so the one on screen is the one
+            // that is not hidden; findFragmentById could return a hidden one.
+            shownTab = supportFragmentManager.fragments.lastOrNull {
+                it.id == R.id.nav_host_fragment_content_main && !it.isHidden
+            }
         }
 
         observeViewModel()
@@ -101,7 +109,10 @@
         readSharedPhone(intent)
     }
 
-    /** Text shared into the app keeps only its digits; text with none is ignored. */
+    /**
+     * Text shared into the app keeps only its digits; text with none is ignored. While a number is
+     * pending, showTab builds a new search tab instead of bringing back the kept one.
+     */
     private fun readSharedPhone(intent: Intent?) {
         // With no EXTRA_TEXT the method returns early and leaves any earlier number pending; text
         // with no digits clears it to null.
@@ -153,6 +164,69 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
         finish()
+    }
+
+    /**
+     * Puts the tab for a bottom navigation item on screen. A kept tab that was opened before comes
+     * back with its view and state; in all other cases a new fragment is added.
+     */
+    private fun showTab(itemId: Int) {
+        val tag = tabTag(itemId)
+        val shown = shownTab
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) leaveTab(transaction, shown, tag)
+
+        if (existing != null && existing !== shown && canBringBack(tag)) {
+            // Lifting the cap set by leaveTab runs the fragment's onResume again.
+            transaction.show(existing)
+                .setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+            shownTab = existing
+        } else {
+            // An outdated fragment under this tag must go, or two would share the tag; the shown
+            // one has already been dealt with by leaveTab.
+            if (existing != null && existing !== shown) transaction.remove(existing)
+            val fragment = createTab(tag)
+            transaction.add(R.id.nav_host_fragment_content_main, fragment, tag)
+            shownTab = fragment
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Hides a kept tab and removes any other. Selecting the open tab again also removes it, so
+     * that the tap starts the tab over.
+     */
+    private fun leaveTab(transaction: FragmentTransaction, shown: Fragment, nextTag: String) {
+        // A fragment whose own transaction is still queued is not attached yet, and
+        // setMaxLifecycle would throw for it; nothing is lost by removing it.
+        if (shown.tag != nextTag && isKeptTab(shown.tag) && shown.isAdded) {
+            // STARTED keeps the view; a lower cap would destroy it.
+            transaction.hide(shown)
+                .setMaxLifecycle(shown, Lifecycle.State.STARTED)
+        } else {
+            transaction.remove(shown)
+        }
+    }
+
+    /** A pending shared number needs a search tab that is created after the number arrived. */
+    private fun canBringBack(tag: String): Boolean =
+        isKeptTab(tag) && !(tag == TAG_SEARCH && pendingSharedPhone != null)
+
+    /** The profile is left out because it shows account state, which must be read anew. */
+    private fun isKeptTab(tag: String?): Boolean = tag == TAG_SEARCH || tag == TAG_CONTENT
+
+    /** Any item other than profile or content stands for the search tab. */
+    private fun tabTag(itemId: Int): String = when (itemId) {
+        R.id.nav_profile -> TAG_PROFILE
+        R.id.nav_content -> TAG_CONTENT
+        else -> TAG_SEARCH
+    }
+
+    private fun createTab(tag: String): Fragment = when (tag) {
+        TAG_PROFILE -> ProfileFragment()
+        TAG_CONTENT -> ContentFragment()
+        else -> SearchFragment()
     }
 
     private fun observeViewModel() {
@@ -204,4 +278,14 @@
             .setPositiveButton("باشه", null)
             .show()
     }
+
+    private companion object {
+        /**
+         * Fragment tags of the tabs. The fragment manager saves them with the instance state, so
+         * a kept tab is found again after the activity is recreated.
+         */
+        const val TAG_SEARCH = "tab_search"
+        const val TAG_PROFILE = "tab_profile"
+        const val TAG_CONTENT = "tab_content"
+    }
 }
